The building types carry a power requirement for one building, but nothing answers how much power a given number of them needs, or how much a whole set of counted buildings draws together. Every screen that wants a power total has to multiply and sum by hand and remember that orbital collectors and ray receivers need none. The enum should answer both questions, and it should reject negative counts.

Each Producer stores one `powerRequirement` long and exposes it only through `getPowerRequirement()`, which returns the figure for a single building. The totals the program shows are counts per producer. The list adapter keeps them in a `Map<Producer, Integer>` of infrastructure counts, and the producer view holder formats a count with `getTotalsRes`. Turning those counts into a power figure means multiplying each count by the per-building value and adding the results. That work belongs to the building type, so it should live here and not be repeated in each adapter.

I want two additions. An instance method `getPowerRequirement(int count)` gives the need of `count` buildings of one kind. A static `getTotalPowerRequirement(Map<Producer, Integer>)` sums over a count map of the shape the adapter already holds. I also want a small `requiresPower()`, true when the per-building figure is above zero. That lets callers hide power figures for ORBITAL and RAY, the two constants declared with 0, without comparing against 0 themselves. I keep the existing no-argument getter exactly as it is and add a same-named overload. Any caller of `getPowerRequirement()` therefore still gets the single-building value. I considered a helper that takes a collection of producers, but that would force callers to expand counts into repeated entries. The map form matches the data the program already has.

Edge cases come next. A negative count has no meaning, so the single-producer method throws IllegalArgumentException instead of quietly returning a negative power. A zero count gives zero. The multiplication is long times int, so it is done in long. Even COLLIDER, at 200 * 60 * 1000 = 12000000 per building, times the largest int stays well inside a long. The map sum skips entries whose value is null. A ConcurrentHashMap never holds null values, but the method accepts any Map, and treating a missing count as zero is the sensible reading. The method does not catch the negative-count exception, so a negative entry in the map fails just as it does for a single producer. An empty map gives 0. Nothing else in the file has to change. The existing comment about ORBITAL and RAY stays true.

For examples, LAB is 8 * 60 * 1000L = 480000. Today a caller holding three labs only gets 480000 from the enum and must multiply it by 3 itself. With the new method, `LAB.getPowerRequirement(3)` returns 1440000 directly. For a map of LAB→3, SMELTER→2 and ORBITAL→5, the total is 3 * 480000 + 2 * 360000 + 5 * 0 = 2160000, and `ORBITAL.requiresPower()` is false while `SMELTER.requiresPower()` is true.

A test should pin down several cases: the count-zero and count-one results against the plain getter, the exception for -1, the 2160000 total above, 0 for an empty map, a null value being skipped, and `requiresPower()` being false exactly for ORBITAL and RAY.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import ee.dorvivia.dysonsphereprogram.R;
+
+import java.util.Map;
 
 public enum Producer {
     /**
@@ -65,6 +67,35 @@
         return this.powerRequirement;
     }
 
+    /**
+     * Power needed by the given number of buildings of this kind. Negative counts are rejected.
+     */
+    public long getPowerRequirement(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Producer count must not be negative: " + count);
+        }
+        return this.powerRequirement * count;
+    }
+
+    public boolean requiresPower() {
+        return this.powerRequirement > 0;
+    }
+
+    /**
+     * Sums the power needed by every producer in the map, each multiplied by its count.
+     * Entries with a null count are treated as zero.
+     */
+    public static long getTotalPowerRequirement(Map<Producer, Integer> counts) {
+        long total = 0;
+        for (Map.Entry<Producer, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null) {
+                total += entry.getKey().getPowerRequirement(count);
+            }
+        }
+        return total;
+    }
+
     public int getIcon() {
         return this.icon;
     }
